The index-omission test only covers the case where every omit option is switched on at once. Nothing shows that "false", "no" and "off" leave an option off. Nothing shows that each option works on its own rather than only together with the others. Nothing checks that a term exactly as long as the length limit survives.

The test also builds its config and entry XML inline, so any variation means copying long string literals. The omit behaviour should be pinned down case by case, with assertions that do not depend on how the index orders terms starting with punctuation or digits.

The only test of the omit options today is indexTermsAreOmittedAsTheOptionsSay. It loads a config in which all three switches are on, with the values "true", "yes" and "on", and the character set is "-(" with a length limit of "10". It then loads one entry with six senses and checks that the English index holds exactly "dog", with two senses, and "feline". That is a useful end-to-end case, but it leaves most of the option handling unexercised.

The first gap is the off values. The comment says that true, yes and on each switch an option on, but no test shows that the opposite words leave it off. If the parser treated any non-empty value as on, the existing test would still pass. With "false", "no" and "off", all the terms that the options would drop should come back.

The second gap is that the three options always act together. "2nd" could be dropped by the digit option, but a broken digit check would go unnoticed if some other rule happened to catch the same term. The length rule, for example, does not catch "2nd", but nothing isolates the digit rule either. Switching one option on at a time and showing exactly which terms disappear separates them.

The third gap is the boundary of the length option. The existing test only uses "a gloss that is long", at 20 characters, well past the limit of 10. The option is named "longer than", so a 10-character term should stay and an 11-character one should go. An off-by-one in that comparison would pass the current test unnoticed.

Writing three or four more tests with the config and LIFT text inline would repeat the long literals each time. So I am pulling them into helpers next to the existing sense helper. The config helper takes the values of the three switches. The character set "-(" and the limit "10" stay fixed, because every case I need uses those, and its doc comment says so. The entry helper wraps any number of senses in the same one-entry LIFT document with lexical unit "wa" and id "0". A mixedEntry helper gives the six senses of the existing test, so the existing test and the new ones share the same data. The existing test's load call becomes load(text(config("true", "yes", "on")), text(mixedEntry())). That yields the same XML it parsed before, so its assertions keep their meaning.

Ordering is the next issue. The existing test asserts positions, "dog" at index 0 and "feline" at index 1. That works there because both start with plain letters. Once "(bird)", "-suffix" and "2nd" are kept, where they sit depends on how the index collates punctuation and digits, which this test should not decide. I am adding sortedTerms, which reads every term's getText into a list and sorts it with Collections.sort. The assertions then compare against a list in plain Java string order. This needs an import of java.util.Collections. The existing positional assertions stay, and I add a sortedTerms check after them.

For the sense counts of particular terms I am adding sensesOf. It scans the catalog for a term with the given text and returns getSenses().size(), or -1 when no such term exists. That way, asserting that "dog" has 2 senses fails cleanly when "dog" is missing. Both helpers only use size, get, getText and getSenses on the catalog, which the existing test already calls in the same way.

Here is the mixed entry with every option off. "dog ; -suffix" gives "dog" and "-suffix", and "2nd" gives itself. "a gloss that is long" gives itself, "cat" with reversal "feline" gives "feline", and "(bird) ; dog" gives "(bird)" and another sense for "dog". The existing comment says the mouse sense gives no term "either", so its "*" reversal probably suppresses the term no matter what the options say. In Java string order, '(' is 0x28, '-' is 0x2D and '2' is 0x32, all before lower-case letters. The expected list is therefore "[(bird), -suffix, 2nd, a gloss that is long, dog, feline]". "dog" keeps its two senses, and "-suffix" and "(bird)" have one each.

Under the current lines, "true", "yes" and "on" give "[dog, feline]". The new assertion on the existing test confirms exactly that set, not just the first two positions.

With only the digit option on, using config("no", "true", "off"), only "2nd" should go. The expected list is "[(bird), -suffix, a gloss that is long, dog, feline]". With only the starting-character option on, using config("true", "no", "off"), "(bird)" and "-suffix" go and "2nd" stays, giving "[2nd, a gloss that is long, dog, feline]". Using a different off word in each case also spreads "no" and "off" across more than one switch.

For the length boundary I use a separate entry with two glosses. "ten letter" has exactly 10 characters: three letters, a space and six letters. "eleven lets" has 11: six letters, a space and four letters. With config("off", "off", "on"), the limit of 10 keeps "ten letter" and drops "eleven lets", so the expected list is "[ten letter]". I chose words that start with letters so that the other two switches could not interfere even if they were on.

JUnit creates a fresh instance per test method, so the project field gives each new test its own IndexBuilder. Each test loads once, the way load expects, with the config first. I am not changing load, parse or the first test. The header comment at the top of the class says "The other checks …". It becomes "The others check …" and lists the new cases, so it stays true.

One assumption still has to be checked against the index code: that the "*" reversal suppresses the mouse sense's term regardless of the omit switches. The existing comment reads that way, but the new off-case assertion rests on it. If the sense instead falls back to its gloss when nothing is omitted, the expected list would also contain "mouse", and that test would expose it.

@@ -2,8 +2,9 @@
  * Checks IndexBuilder's steps after loading, on small inputs. A config and a LIFT entries document
  * are parsed with SAX into one fresh builder, the config first. One test shows that
  * resolveAllItems applies the config's field moves to entry and sense items, and that
- * resolveReferences then links a relation to its target. The other checks which gloss and reversal
- * texts the index keeps under the config's omit options.
+ * resolveReferences then links a relation to its target. The others check which gloss and reversal
+ * texts the index keeps under the config's omit options: all of them switched on, all switched
+ * off, one switched on alone, and a term whose length equals the limit.
  */
 package app.index;
 
@@ -16,6 +17,7 @@
 import app.xml.XmlHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -74,6 +76,29 @@
         return result;
     }
 
+    /**
+     * Gives the texts of all terms in an index, sorted, so that assertions do not rest on the
+     * order in which the index keeps terms that start with punctuation or digits.
+     */
+    private static List<String> sortedTerms(Catalog index) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < index.size(); i++)
+            result.add(index.get(i).getText());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Gives the number of senses gathered by the term with the given text, or -1 when the index
+     * has no such term.
+     */
+    private static int sensesOf(Catalog index, String text) {
+        for (int i = 0; i < index.size(); i++)
+            if (text.equals(index.get(i).getText()))
+                return index.get(i).getSenses().size();
+        return -1;
+    }
+
     @Test
     public void fieldMovesOfTheConfigReorderEntryAndSenseItems() throws Exception {
         load(resource("moves-config.xml"), resource("moves-entries.xml"));
@@ -106,21 +131,45 @@
             + "</sense>";
     }
 
+    /**
+     * Builds a config with a vernacular lexicon "v", an indexed gloss lexicon "en" and the given
+     * values for the three omit switches. The characters are always "-(" and the length limit
+     * always "10".
+     */
+    private static String config(String startingWith, String digit, String longerThan) {
+        return "<config><lexicon lang=\"v\" flags=\"vernacular\"/><lexicon lang=\"en\" flags=\"gloss indexed\"/>"
+            + "<property name=\"omit-index-items-starting-with\" value=\"" + startingWith + "\"/>"
+            + "<property name=\"omit-index-items-starting-with-chars\" value=\"-(\"/>"
+            + "<property name=\"omit-index-items-starting-with-digit\" value=\"" + digit + "\"/>"
+            + "<property name=\"omit-index-items-longer-than\" value=\"" + longerThan + "\"/>"
+            + "<property name=\"omit-index-items-longer-than-number\" value=\"10\"/></config>";
+    }
+
+    /**
+     * Builds a LIFT document with one entry "wa" holding the given senses.
+     */
+    private static String entry(String... senses) {
+        StringBuilder result = new StringBuilder(
+            "<lift><entry id=\"0\"><lexical-unit><form lang=\"v\"><text>wa</text></form></lexical-unit>");
+        for (String sense : senses)
+            result.append(sense);
+        return result.append("</entry></lift>").toString();
+    }
+
+    /**
+     * The entry that the option tests share: each of its senses is caught by a different option.
+     */
+    private static String mixedEntry() {
+        return entry(sense("dog ; -suffix", null), sense("2nd", null), sense("a gloss that is long", null),
+            sense("cat", "feline"), sense("mouse", "*"), sense("(bird) ; dog", null));
+    }
+
     @Test
     public void indexTermsAreOmittedAsTheOptionsSay() throws Exception {
         // The options omit index terms that start with '-' or '(', that start with a digit, or
         // that are longer than 10 characters. The values true, yes and on each switch an option
         // on.
-        load(text("<config><lexicon lang=\"v\" flags=\"vernacular\"/><lexicon lang=\"en\" flags=\"gloss indexed\"/>"
-                + "<property name=\"omit-index-items-starting-with\" value=\"true\"/>"
-                + "<property name=\"omit-index-items-starting-with-chars\" value=\"-(\"/>"
-                + "<property name=\"omit-index-items-starting-with-digit\" value=\"yes\"/>"
-                + "<property name=\"omit-index-items-longer-than\" value=\"on\"/>"
-                + "<property name=\"omit-index-items-longer-than-number\" value=\"10\"/></config>"),
-            text("<lift><entry id=\"0\"><lexical-unit><form lang=\"v\"><text>wa</text></form></lexical-unit>"
-                + sense("dog ; -suffix", null) + sense("2nd", null) + sense("a gloss that is long", null)
-                + sense("cat", "feline") + sense("mouse", "*") + sense("(bird) ; dog", null)
-                + "</entry></lift>"));
+        load(text(config("true", "yes", "on")), text(mixedEntry()));
 
         // Two terms remain. "dog" gathers two senses: the first gloss's "-suffix" part and the
         // last gloss's "(bird)" part are dropped. "feline" stands in place of "cat". "2nd" starts
@@ -131,5 +180,46 @@
         assertEquals("dog", index.get(0).getText());
         assertEquals(2, index.get(0).getSenses().size());
         assertEquals("feline", index.get(1).getText());
+        assertEquals("[dog, feline]", sortedTerms(index).toString());
+    }
+
+    @Test
+    public void indexTermsAreKeptWhenTheOptionsAreSwitchedOff() throws Exception {
+        // The values false, no and off each switch an option off, so every part of every gloss
+        // stays; only the mouse sense, whose reversal is "*", still gives no term.
+        load(text(config("false", "no", "off")), text(mixedEntry()));
+
+        Catalog index = project.getGroups().findByLexicon(project.findHeading("en"));
+        assertEquals("[(bird), -suffix, 2nd, a gloss that is long, dog, feline]", sortedTerms(index).toString());
+        assertEquals(2, sensesOf(index, "dog"));
+        assertEquals(1, sensesOf(index, "-suffix"));
+        assertEquals(1, sensesOf(index, "(bird)"));
+    }
+
+    @Test
+    public void theCharactersOptionAloneOmitsOnlyTermsStartingWithThoseCharacters() throws Exception {
+        load(text(config("true", "no", "off")), text(mixedEntry()));
+
+        Catalog index = project.getGroups().findByLexicon(project.findHeading("en"));
+        assertEquals("[2nd, a gloss that is long, dog, feline]", sortedTerms(index).toString());
+        assertEquals(2, sensesOf(index, "dog"));
+    }
+
+    @Test
+    public void theDigitOptionAloneOmitsOnlyTermsStartingWithADigit() throws Exception {
+        load(text(config("no", "true", "off")), text(mixedEntry()));
+
+        Catalog index = project.getGroups().findByLexicon(project.findHeading("en"));
+        assertEquals("[(bird), -suffix, a gloss that is long, dog, feline]", sortedTerms(index).toString());
+    }
+
+    @Test
+    public void aTermAsLongAsTheLimitIsKept() throws Exception {
+        // "ten letter" has exactly 10 characters and so is not longer than the limit;
+        // "eleven lets" has 11.
+        load(text(config("off", "off", "on")), text(entry(sense("ten letter", null), sense("eleven lets", null))));
+
+        Catalog index = project.getGroups().findByLexicon(project.findHeading("en"));
+        assertEquals("[ten letter]", sortedTerms(index).toString());
     }
 }
